Picking an icon whose state, type or damage level text is missing or does not match a known value makes `createMarker` throw, so one bad entry in an icon set can break marker placement. Such an icon should not raise an exception. If the field is required, nothing should be broadcast, and a warning should name the category, the field, the value found and the accepted values. If it is the optional type of a structure or vehicle, the marker should still open with its default type, with a warning when the text is unknown. Valid icons must behave as before.

`createMarker` converts plain strings from a `WaspIcon` into the enums of the marker models. For required fields it does this with `valueOf` on a value forced non-null by `!!`. The comment on the function states the result openly: it throws before any broadcast if a required field is null or does not match a constant name. The strings come from an icon set, so they are data, and a spelling mistake in data is an ordinary event.

There are two separate ways to fail. A null `icon.state` in the shelter or victim conversion hits `!!` and throws `NullPointerException`. A non-null string that names no constant gets past `!!`, and then `valueOf` throws `IllegalArgumentException`. The structure conversion of `icon.damageLevel` has both failures, and so do the hazard and extra conversions of `icon.type`. All five need the same answer, so I want one rule for them and not five local repairs.

The optional types are a subtler case. For a structure or a vehicle, a null `icon.type` is accepted and the model keeps the type it already has. The fallback covers only null, however, because `valueOf` runs inside the `let`. An unknown string therefore still throws, even though the code has a perfectly good default at hand. An icon with no type at all is thus treated better than one with a misspelled type, which is hard to justify.

The caller in `DynamicMarkerFragment` passes the selected icon and the icon set key to `creator.createMarker` and uses no result. An exception from the conversion therefore goes back into the fragment's code. Whether something further up catches it still has to be checked, but it is probably uncaught and ends the app. Losing the screen over one badly written icon is a poor trade when the function can simply decline that icon.

I considered one `try` around the whole category switch, catching `IllegalArgumentException` and `NullPointerException`. It would be short, but it would also swallow the same exceptions from `createCallsign`, from a model constructor or from the broadcast, and those would point to real program errors. It also could not give the optional type its default, because by then the model under construction is lost. The decision belongs at each conversion, where the field and its importance are known.

I therefore use two private helpers, `requiredConstant` and `optionalConstant`. Each is generic over the enum and looks for a constant whose `name` equals the string. Both return null when there is no match, and they differ in what a null value means. For a required field, null is a fault worth a warning. For an optional field, null is the normal case and stays silent, as it is today. Two names make that difference readable at the point of use, which a boolean parameter would not.

The lookup uses `enumValues<T>()`, which needs a reified type parameter, so the helpers are `private inline`. Searching the constants by name avoids using an exception as the test for a match, and the same list supplies the accepted values for the warning. The enums are walked once per picked icon, so the cost does not matter. Building the warning text is left to a third small helper, `describeMismatch`, so that both warnings describe the mismatch in the same words.

In the required conversions I write `?: return` after the helper call, inside the model's `apply` block. Because `apply` is inline, this `return` leaves `createMarker` itself and not merely the lambda. The half-filled model is dropped, and execution never reaches the code that builds or sends an intent. That is easy to misread, so the structure conversion carries a comment saying it. Computing every value before constructing the model would also work, but it would move more code for the same effect.

Take a shelter icon whose `state` is null. Today `icon.state!!` throws `NullPointerException`. With the new code, `requiredConstant` finds no constant, logs that the icon of category shelter is not placed because `state` is null, lists the `ShelterHealthState` names, and returns null, so `createMarker` ends normally. If `state` is the text "not a state", today's result is an `IllegalArgumentException` from `valueOf`. The new result is the same quiet end, with that text in the warning.

Now take a vehicle icon whose `type` is "not a type". Today `VehicleType.valueOf` throws inside the `let`, and the `?: vehicleType` fallback is never reached. With `optionalConstant` the lookup gives null, a warning says the default is kept, and `vehicleType` is assigned its own current value. The marker goes on to `createCallsign` as usual. With a null `type` the same assignment happens without any warning, so that case is exactly what it is now.

I keep the match exact and do not ignore case or trim spaces. `valueOf` is case-sensitive, and loosening the rule would be a second decision about which icon sets are acceptable. The warning lists the valid names, so an author who wrote the wrong case can see the correct spelling at once. An exact comparison also ensures that any string `valueOf` accepts today selects the same constant afterwards, which is the property I care most about for icons that already work.

Falling back for an unknown optional type has a cost: the marker opens with a type the icon author did not intend. I still prefer it to refusing the icon. The actions are named as quick edits, so the user can probably correct the type before saving, and the code already accepts the default when the type is absent. The same reasoning does not extend to a required state or damage level. Inventing one of those for a victim or a building could mislead people, so there I refuse.

The signature of `createMarker` stays as it is, so the call in the fragment compiles unchanged. I thought about returning a flag so that the fragment could tell the user why nothing opened. That would be useful later, but it only helps once the fragment reacts to it. The comments do need attention: the file header and the function comment describe when no broadcast is sent, and several comments at the conversions speak of throwing or of null alone. They must describe the new rule.

Tests should pin the outcome per category. For structure, shelter, hazard, victim and extra, a null field and an unknown field should each return normally and broadcast nothing. For structure and vehicle, an unknown type should give one broadcast whose marker holds the default type, and a null type should do the same without a warning. A structure with an unknown type and a missing damage level should send nothing, since the required field decides. Finally, looping over every constant name of each enum should show that valid icons still produce the matching value.

@@ -4,7 +4,8 @@
  * the model with a fresh random UUID and a pending callsign. Where the category needs a state or
  * type, it converts the icon's string field into the model's enum, then sends one intent whose
  * action names the editor. Nothing is kept in this class; the created object travels only inside
- * the intent. A category with no branch is logged and sends no broadcast.
+ * the intent. A category with no branch, or a required icon field that names no enum constant, is
+ * logged and sends no broadcast.
  */
 package com.galdetix.android.wasp.placement
 
@@ -39,9 +40,54 @@
     }
 
     /**
-     * Throws before any broadcast if a required icon field is null, or if it does not match an
-     * enum constant name. This happens because the conversions run inside each model's apply
-     * block, ahead of sendBroadcast.
+     * Reads a required icon field as a constant of [T], matched by its exact name. For a null or
+     * unknown [value] it logs why the icon cannot be placed and returns null, so that the caller
+     * can stop before anything is broadcast.
+     */
+    private inline fun <reified T : Enum<T>> requiredConstant(
+        icon: WaspIcon,
+        fieldName: String,
+        value: String?
+    ): T? {
+        val constant = enumValues<T>().firstOrNull { it.name == value }
+        if (constant == null) {
+            Logger.warn(
+                TAG,
+                "Icon of category ${icon.category} not placed: ${describeMismatch<T>(fieldName, value)}"
+            )
+        }
+        return constant
+    }
+
+    /**
+     * Reads an optional icon field as a constant of [T]. A null [value] is normal and returns null
+     * silently. An unknown one is logged and also returns null, so the model keeps its default.
+     */
+    private inline fun <reified T : Enum<T>> optionalConstant(
+        icon: WaspIcon,
+        fieldName: String,
+        value: String?
+    ): T? {
+        if (value == null) {
+            return null
+        }
+        val constant = enumValues<T>().firstOrNull { it.name == value }
+        if (constant == null) {
+            Logger.warn(
+                TAG,
+                "Icon of category ${icon.category} keeps the default: ${describeMismatch<T>(fieldName, value)}"
+            )
+        }
+        return constant
+    }
+
+    private inline fun <reified T : Enum<T>> describeMismatch(fieldName: String, value: String?): String =
+        "$fieldName is $value, expected one of ${enumValues<T>().joinToString { it.name }}"
+
+    /**
+     * Sends no broadcast if a required icon field is null, or if it does not match an enum
+     * constant name. The conversions run inside each model's apply block, ahead of sendBroadcast,
+     * and the first required field that cannot be used ends the call after a warning.
      */
     fun createMarker(
         icon: WaspIcon,
@@ -56,15 +102,16 @@
             "structure" -> {
                 val newMarker = Structure().apply {
                     uid = UUID.randomUUID().toString()
-                    // damageLevel must be non-null, since !! throws NullPointerException. It must
-                    // also equal a StructureDamageLevel constant name exactly, or valueOf throws
-                    // IllegalArgumentException.
-                    damageLevel = StructureDamageLevel.valueOf(
-                        icon.damageLevel!!
-                    )
-                    // The type is optional: a null icon type leaves the model's own default type
-                    // in place.
-                    type = icon.type?.let { StructureType.valueOf(it) } ?: type
+                    // damageLevel is required. Without a usable one, the return leaves createMarker
+                    // itself, so the unfinished model is dropped and no intent is built.
+                    damageLevel = requiredConstant<StructureDamageLevel>(
+                        icon,
+                        "damageLevel",
+                        icon.damageLevel
+                    ) ?: return
+                    // The type is optional: a null or unknown icon type leaves the model's own
+                    // default type in place.
+                    type = optionalConstant<StructureType>(icon, "type", icon.type) ?: type
                     // Each branch passes the same "#PEND#" argument to createCallsign, after uid
                     // and any type fields have been set.
                     createCallsign("#PEND#")
@@ -84,11 +131,13 @@
             "shelter" -> {
                 val newMarker = Shelter().apply {
                     uid = UUID.randomUUID().toString()
-                    // Required: a null or unknown icon state throws here, following the same rules
-                    // as the structure damage level.
-                    healthState = ShelterHealthState.valueOf(
-                        icon.state!!
-                    )
+                    // Required: a null or unknown icon state ends the call here, following the same
+                    // rules as the structure damage level.
+                    healthState = requiredConstant<ShelterHealthState>(
+                        icon,
+                        "state",
+                        icon.state
+                    ) ?: return
                     createCallsign("#PEND#")
                 }
 
@@ -116,7 +165,7 @@
                     uid = UUID.randomUUID().toString()
                     // Here icon.type is required, unlike in the structure and vehicle branches,
                     // where it may be null.
-                    hazardType = HazardType.valueOf(icon.type!!)
+                    hazardType = requiredConstant<HazardType>(icon, "type", icon.type) ?: return
                     createCallsign("#PEND#")
                 }
 
@@ -132,7 +181,7 @@
                     uid = UUID.randomUUID().toString()
                     // The victim state is required and follows the same conversion rules as the
                     // shelter health state.
-                    victimState = VictimState.valueOf(icon.state!!)
+                    victimState = requiredConstant<VictimState>(icon, "state", icon.state) ?: return
                     createCallsign("#PEND#")
                 }
 
@@ -147,9 +196,9 @@
             "vehicle" -> {
                 val newMarker = Vehicle().apply {
                     uid = UUID.randomUUID().toString()
-                    // Same fallback as the structure type: when icon.type is null, vehicleType
-                    // keeps whatever value the Vehicle constructor set.
-                    vehicleType = icon.type?.let { VehicleType.valueOf(it) } ?: vehicleType
+                    // Same fallback as the structure type: when icon.type is null or unknown,
+                    // vehicleType keeps whatever value the Vehicle constructor set.
+                    vehicleType = optionalConstant<VehicleType>(icon, "type", icon.type) ?: vehicleType
                     createCallsign("#PEND#")
                 }
 
@@ -163,8 +212,8 @@
             "extra" -> {
                 val newMarker = Extra().apply {
                     uid = UUID.randomUUID().toString()
-                    // icon.type must name an ExtraType constant.
-                    type = ExtraType.valueOf(icon.type!!)
+                    // icon.type must name an ExtraType constant, or the icon is not placed.
+                    type = requiredConstant<ExtraType>(icon, "type", icon.type) ?: return
                     createCallsign("#PEND#")
                 }
 
